The banner ad handler fails silently. If a fetch result arrives without one of its bitmaps, that image is just left blank. When a fetch fails, the banner views are wiped with no record of why. Unknown message codes are dropped without a word. Field reports of an empty or vanished ad block can't be traced today. The handler should leave enough in the log to tell these cases apart.

In the success branch, `handleMessage` pulls `bitmap1` to `bitmap3` out of the message bundle and hands each straight to `setImageBitmap`. When a key is absent, the cast yields null and the image view is simply cleared. The ad still gets its title, subtitle and click listener, so on screen it looks like a broken image with nothing to explain it. The failure branch (`what` 1) calls `removeAllViews` on `parentView` whenever it has children. The `default` branch does nothing at all. None of the three outcomes leaves a trace, and from the log alone "the ad loaded but had no picture", "the fetch failed and the block was emptied" and "someone posted a wrong code" look the same.

I want a class-level `TAG` and `android.util.Log` calls at exactly those decision points. After the success branch has bound the header and the view-more listener, I loop over the three bitmap keys. For any key the bundle returns null for, I log a warning. Then I log one debug line with the `read_more` id and `name` that were just applied. That summary ties the bound banner to the values the more-link will report. In case 1 I log a warning with the current child count before the existing check. In `default` I log the unexpected `msg.what`.

I considered guarding the missing bitmap with a placeholder or skipping that slot instead. That would change what users see, though, and the task is only to make the current behaviour observable. The missing models have the same problem: a null `model2` already throws on `getSubtitle()` with a stack trace of its own, so I leave that path alone. The bitmap check re-reads the bundle rather than inspecting the image views, because the bundle is what the fetcher sent and that is what I want to diagnose.

Edge cases: the failure comment says these messages carry no bundle, and the new case-1 line reads only `layout.parentView`, never `msg.getData()`, so that stays true. It also logs when the child count is 0. Seeing that a failure arrived before anything was built is useful in itself. The names `bitmapKeys` and `key` are new within the switch and clash with nothing. No behaviour, text or listener changes. The header comment saying other codes are ignored still holds, since they are still ignored and now only logged. A test with Robolectric's shadow log should pin down three things: a warning naming `bitmap2` when only that key is absent, one failure warning per case-1 message, and a warning carrying the code for an unknown `what`.

Take a success message with `read_more` 12, `name` "Top picks" and no `bitmap2`. Today the second image is blank and nothing is logged. Afterwards the same screen results, plus the warning "handleMessage: no bitmap2 in bundle, image left empty" and the debug line "handleMessage: banner bound, read_more=12, name=Top picks". A case-1 message while three children are present still empties the parent, and now also logs "handleMessage: banner fetch failed, clearing 3 child views". A message with `what` 5 remains a no-op but logs "handleMessage: ignoring unknown message code 5".

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.ixlara.reader.ads.model.ADModel;
 
@@ -15,6 +16,8 @@
  * 广告信息刷新
  */
 final class BannerAdHandler extends Handler {
+
+	private static final String TAG = "BannerAdHandler";
 
 	final CompactFeedAdLayout layout;
 
@@ -66,15 +69,29 @@
 			layout.headerTitle.setText(name);
 			layout.viewMore.setOnClickListener(new BannerMoreClickListener(
 					BannerAdHandler.this, id, name));
+			// A missing bitmap leaves an empty image with no other trace, so report it here.
+			String[] bitmapKeys = { "bitmap1", "bitmap2", "bitmap3" };
+			for (String key : bitmapKeys) {
+				if (msg.getData().get(key) == null) {
+					Log.w(TAG, "handleMessage: no " + key
+							+ " in bundle, image left empty");
+				}
+			}
+			Log.d(TAG, "handleMessage: banner bound, read_more=" + id
+					+ ", name=" + name);
 			break;
 
 		case 1:
 			// Failure messages carry no bundle, so this branch relies on the message code alone.
+			Log.w(TAG, "handleMessage: banner fetch failed, clearing "
+					+ layout.parentView.getChildCount() + " child views");
 			if (layout.parentView.getChildCount() > 0) {
 				layout.parentView.removeAllViews();
 			}
 			break;
 		default:
+			Log.w(TAG, "handleMessage: ignoring unknown message code "
+					+ msg.what);
 			break;
 		}
 	}
